ClipView is meant to leave a centered square clear, but it takes the side from the view width alone and accepts any zoom value. On a view wider than it is tall, or with a zoom above 1, the clear area stops being square. A negative zoom gives a negative side. The clear area should always be a true square that fits inside the view, and negative zooms should dim everything.

The side of the clear square is computed in onDraw as the view width times zoomValue, cast to int, and nothing compares the result with the view height or with zero. The top edge then comes from half the difference between the height and that side. This only holds together while the side lies between 0 and the shorter dimension. Outside that range the geometry still goes ahead with numbers that no longer describe a square inside the view, although the comment at the head of the file promises exactly that.

Take a view 1920 wide and 1080 tall with a zoom of 0.75. The side is 1440, so leftTopY is (1080 - 1440) / 2, or -180. The square starts above the view and ends below it, and what is left on screen is an opening 1440 wide and 1080 tall. With the side limited to the shorter dimension it becomes 1080, leftTopY becomes 0, and the opening is 1080 by 1080. A zoom above 1 on a tall view fails the other way round, because the side exceeds the width.

A negative zoom is odder. On a view 1000 by 1600 with -0.5 the side is -500 and leftTopY is 1050, so adding the side puts the bottom edge at 550, above the top edge. The areas painted above and below the square then probably overlap, and since the black is translucent that band would come out darker than the rest. With the side held at 0, leftTopY is 800 and there is simply no clear area, which is what the field comment already says a zoom of 0 means.

I want to limit the side where it is computed, not the value in setZoomValue. The height is part of the limit, and the view may not be laid out yet when the zoom is set, or may change size later. Working it out on each draw keeps the stored value as the caller gave it. Scaling by the shorter dimension instead of the width would also guarantee a fit for zooms up to 1, but it would shrink squares on wide views that fit perfectly well today, so I keep the width as the base and only cap the result. Doing the cap after the int cast is safe: an oversized double saturates at the largest int, and NaN becomes 0.

The arithmetic goes into a small static method that takes the width, height and zoom, so it can be tested without a canvas. It is only called from inside the body of onDraw that PatchProxy already guards, so I do not give it a proxy check of its own. Tests should pin 1440 turning into 1080 in the wide case, 0 for a negative zoom, the full width for a zoom above 1 on a tall view, and an unchanged 500 for 1000 by 1600 at 0.5. Any code that crops an image to this square using the width and zoom alone still has to be checked, since the visible square is now smaller in the capped cases. Both comments that describe the side need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Dims everything outside a centered square by painting four translucent black rectangles around
- * it, leaving the square clear. The square's side is the view width times zoomValue, which
- * setZoomValue stores before asking for a redraw. Each draw reads the current size and value.
+ * it, leaving the square clear. The square's side is the view width times zoomValue, limited so
+ * that the square always fits inside the view. setZoomValue stores the value before asking for a
+ * redraw. Each draw reads the current size and value.
  * Calls go through PatchProxy first.
  */
 package com.quasalia.view;
@@ -26,8 +27,9 @@
 	private int viewHeight;
 
 	/**
-	 * Fraction of the view width used as the square's side. It starts at 0, which leaves no clear
-	 * area, so the whole view is dimmed.
+	 * Requested side of the square as a fraction of the view width. It is kept as given; the limit
+	 * to the view's size is applied on each draw. It starts at 0, which leaves no clear area, so the
+	 * whole view is dimmed. Negative values have the same effect as 0.
 	 */
 	private double zoomValue;
 
@@ -67,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Side of the clear square in pixels: width times zoom, but never below 0 and never more than
+	 * the shorter dimension, so the square is not cut off by the edges of the view.
+	 */
+	static int calculateSquareRadius(int width, int height, double zoom) {
+		int requested = (int) (width * zoom);
+		int longest = Math.min(width, height);
+		return Math.max(0, Math.min(requested, longest));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5614, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -75,7 +87,7 @@
 			viewHeight = getHeight();
 
 			//正方形的边长
-			int squareRadius = (int) (viewWidth * zoomValue);
+			int squareRadius = calculateSquareRadius(viewWidth, viewHeight, zoomValue);
 
 			//正方形左上角y坐标
 			int leftTopY = (viewHeight - squareRadius) / 2;
